A message row laid out without the notice badge survives a click, but that click stores the preference that makes every later inflation of the view fail with a null pointer. Inflation should tolerate a missing badge just as the click does, so the screen still opens.

The two places that hide the badge disagree about whether it has to exist. The message branch of onClick checks the result of findViewById for user_msg_notice_iv before using it. initView calls setVisibility directly on that result once showNotice is false. The click therefore accepts a row without a badge, while the next inflation does not.

The order of events makes this worse than a plain missing check. With the key unset, getBoolean returns the default true, the block in initView is skipped and a row without a badge inflates normally. The first message click stores false and passes its own check. From then on showNotice is false, findViewById returns null, and setVisibility throws a NullPointerException during inflation. Because the value is stored, recreating the view does not help. The view is used by both NavUserFragment2 and UserInfoLinearLayout, and the key is a constant, so a click in one place probably affects the other too if their layouts differ.

I want one private method that looks the badge up once, hides it if found and otherwise does nothing, called from both places. Repeating the null check in initView would also stop the crash, but it would leave two copies of the rule, which could then drift apart. Not storing false when the badge is absent would be wrong as well, because a layout that does have the badge would keep showing it after the messages were opened. I keep the missing badge silent, as the click does today. The comment in the click branch mentions the null check, so that explanation moves along with it.

A test should inflate a message row without the badge while the preference is false and expect no exception, then click it and expect onMsgClick to arrive. With the badge present, false must still give GONE at inflation, and a click must still store false and hide it before the callback.

@@ -73,7 +73,7 @@
 		boolean showNotice = PrefUtil.getBoolean(getContext(),
 				KEY_SHOW_MSG_NOTICE, true);
 		if (!showNotice) {
-			mMsgView.findViewById(R.id.user_msg_notice_iv).setVisibility(GONE);
+			hideMsgNotice();
 		}
 		// Rows are found above, before labels and listeners are applied to them.
 		setRlIconText();
@@ -82,6 +82,17 @@
 		mUploadView.setOnClickListener(this);
 		mFollowView.setOnClickListener(this);
 		mDownloadView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the message badge. A row laid out without one is left as it is, since the stored false
+	 * is read again on every later inflation and must not make it fail.
+	 */
+	private void hideMsgNotice() {
+		View noticeView = mMsgView.findViewById(R.id.user_msg_notice_iv);
+		if (noticeView != null) {
+			noticeView.setVisibility(GONE);
+		}
 	}
 
 	private void setRlIconText() {
@@ -132,13 +143,10 @@
 			break;
 		case R.id.my_message_rl:
 			// Stored before the callback runs, so from the next inflation on initView reads false
-			// and hides the badge; the null check lets a row without the badge pass.
+			// and hides the badge.
 			PrefUtil.putBoolean(mMsgView.getContext(), KEY_SHOW_MSG_NOTICE,
 					false);
-			if (mMsgView.findViewById(R.id.user_msg_notice_iv) != null) {
-				mMsgView.findViewById(R.id.user_msg_notice_iv).setVisibility(
-						GONE);
-			}
+			hideMsgNotice();
 			mListener.onMsgClick(v);
 			break;
 		default:
